The payment password screen needs the code and phone from the Intent that launches it, but it copes badly when either is missing. Without the code, submitting leaves a progress dialog open and sends nothing. Without the phone, submitting crashes. In both cases the user has already typed the password twice for nothing. A launch that lacks either value should be turned away as the screen opens, with a short message, and submitting should never crash or leave the dialog up for that reason. Launches that supply both values, even empty ones, must behave as they do today.

The submit branch of `onClick` has two different failures for what is really one mistake. It calls `getPresenter().showLoading()` first and only then looks at the launching Intent. The "code" extra goes through `?.let`, so a missing code silently skips `bindAccount`. The "phone" extra goes through `!!`, so a missing phone throws a `NullPointerException`. Neither outcome tells the user anything useful.

The missing code is the quieter failure and arguably the worse one. The comment above the call says that, in this class, only the view callback `showLoading` closes the presenter's dialog. That callback probably arrives as a result of the request, and here no request is made. The dialog therefore has nothing to close it, and the user is left looking at progress that stands for no work.

Take a launch with phone "13800000000" and no code, where the user types "123456" in both fields. Today the password checks pass, the dialog opens, the `let` block is skipped and `bindAccount` is never called. Now take a launch with code "8842" and no phone, with the same password. Today the dialog opens, the `let` block runs, and `!!` throws while the arguments are being evaluated, so `bindAccount` is not called there either.

With the new lines, both launches end the same way and much earlier. `initData` asks for the two extras, gets null because one is absent, shows a toast and calls `finish()`. The user never reaches the point of typing a password that cannot be sent. For a launch with code "8842" and phone "13800000000", `initData` finds both, and submitting "123456" still calls `bindAccount("123456", "8842", "13800000000")` after the dialog opens, as it does now.

The smallest repair would be to move the null checks above `getPresenter().showLoading()` and stop there. That would cure the stuck dialog and the crash, but the user would still fill in two fields before learning that the screen was unusable from the start. The extras are fixed at launch and nothing typed on this screen can supply them, so the opening of the screen is the right moment to check. That is why I put the check in `initData`, after the title and label are set.

I still want a check in `onClick`, because the extras are nullable and the `!!` has to go. Keeping them in nullable fields filled by `initData` would be possible, but the submit branch would still need a null check and there would be two copies of the same state. A small private function, `launchExtras`, that returns both strings as a pair, or null if either is absent, serves both places. The submit branch calls it before opening the dialog, so even if the Intent were somehow replaced later, the dialog could not be left open for this reason.

The two places should also respond identically, so the toast and `finish()` go into one function, `closeForMissingExtras`. I considered keeping the screen open after the toast, but there is nothing useful left to do on it, and the next submit would fail in the same way. Calling `finish()` returns the user to the previous screen, where the step that supplies the values can probably be repeated. The toast remains readable after the activity closes, because it does not belong to the activity's own view hierarchy.

The line between absent and empty needs care. Today an empty string in either extra is passed to `bindAccount` unchanged, because both `?.let` and `!!` react only to null. I keep that: `launchExtras` tests for null and nothing else. Rejecting empty values here would be a new rule about what counts as a valid code or phone, and it could turn away launches that work at present. An extra stored under the right key but with another type, such as an integer code, makes `getStringExtra` return null, so it is treated as missing, which is right because it cannot be used as a string.

Normal navigation is not affected. `KpGetCodeActivity` opens this screen through `start`, whose `code` and `phone` parameters are non-null strings, and `start` puts both into the Intent. The refusal can only concern an Intent built in some other way. In the submit branch I place the extras check after the password checks, so the messages for an empty or mismatched password keep their current order and wording.

Some comments would become false and have to follow the code. The file header says that `onClick` reads the extras back, and the documentation of `start` describes the null check and the `!!`. The comment before the request describes the skipped request and the exception. All three should now say that both extras are required, that a launch lacking either one is refused, and that the dialog opens only once both are in hand. The order of the arguments to `bindAccount` stays password, code, phone, and that is still worth stating because all three are strings.

A test should launch the activity with only the phone, with only the code, and with neither, and assert that it is finishing right after creation and that a toast was shown. Another should launch it through `start` with both values and assert that it stays open, and that submitting a matching password passes the three strings on in the right order. I would add a launch with an empty string for one extra and assert that it stays open too, since that is the boundary a later reader is most likely to move by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment password typed twice, checks it on the device, and sends it to
  * PasswordResetPresenter.bindAccount along with the code and phone carried in the launching
- * Intent. start() puts both extras, and onClick reads them back. The presenter's dialog opens
- * before the request. The view callback showLoading closes that dialog and finishes the screen, so
- * that callback ends the flow. The layout is shared with the login-password screen, so initData
- * relabels it.
+ * Intent. start() puts both extras, and launchExtras reads them back. A launch that lacks either one
+ * is refused in initData with a toast, because the password typed here could never be sent.
+ * The presenter's dialog opens before the request, once both extras are known to be there. The view
+ * callback showLoading closes that dialog and finishes the screen, so that callback ends the flow.
+ * The layout is shared with the login-password screen, so initData relabels it.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * onClick reads "code" with a null check and "phone" with !!, so any other way of
-         * launching this screen must supply both extras as well.
+         * Both "code" and "phone" are required. Any other way of launching this screen must supply
+         * both as string extras as well, or the screen shows a toast and closes as it opens.
+         * An empty string counts as supplied and is passed on to the presenter unchanged.
          */
         fun start(context: Context, code: String, phone: String) {
             val intent = Intent(context, KpChangePayPwdActivity::class.java)
@@ -46,6 +48,11 @@
         // password screen.
         findViewById<TextView>(R.id.tvTiptp).text = "设置/修改支付密码"
         intent.getIntExtra("type", 0)
+        // Nothing typed on this screen can replace a missing extra, so the user is told now
+        // and not after entering the password twice.
+        if (launchExtras() == null) {
+            closeForMissingExtras()
+        }
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,16 @@
     override fun getTitleBar(): View? = null
 
     /**
+     * Returns the code and the phone from the launching Intent, in that order, or null if either
+     * one is absent or is not a string. Empty strings are returned as they are.
+     */
+    private fun launchExtras(): Pair<String, String>? {
+        val code = intent.getStringExtra("code") ?: return null
+        val phone = intent.getStringExtra("phone") ?: return null
+        return Pair(code, phone)
+    }
+
+    /**
      * Runs through the PageLoadingView contract. Here it dismisses the dialog opened in onClick
      * and closes this activity, returning to the previous screen.
      */
@@ -75,6 +92,15 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Tells the user that the screen was opened without the data it needs and returns to the
+     * previous screen. The presenter's dialog must not be open at this point.
+     */
+    private fun closeForMissingExtras() {
+        Toast.makeText(this, "验证信息缺失，请重新进入", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -97,12 +123,19 @@
                     Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show()
                     return
                 }
+                // initData already refuses a launch without both extras. They are checked again
+                // here, before the dialog opens, so that it never opens without a request.
+                val extras = launchExtras()
+                if (extras == null) {
+                    closeForMissingExtras()
+                    return
+                }
+                val (code, phone) = extras
                 // The presenter's dialog opens before the request. In this class, only showLoading
                 // closes it.
                 getPresenter().showLoading()
-                // If the code extra is absent, no request is sent. If the phone extra is absent,
-                // !! throws. The arguments go in the order password, code, phone.
-                intent.getStringExtra("code")?.let { getPresenter().bindAccount(s, it, intent.getStringExtra("phone")!!) }
+                // The arguments go in the order password, code, phone.
+                getPresenter().bindAccount(s, code, phone)
             }
         }
     }
